The ranking and follow tests repeat their plumbing. The row that makes one user follow another is spelled out twice, both screens are started through the same long chain, and list items are cast in the middle of assertions. That hides what each test checks, and a slip in one copy is easy to miss. State each of these once, so the tests read as scenario and expectation. Keep every existing check. The ranking board's second place is checked only for its likes today, so it should also be checked for whose place it is.

The tests here are sound, but much of their text is mechanics. The follow row is the clearest case: the same statement, with the joined key and the fromId and toId fields, stands at the top of both follow tests. ME appears twice and OTHER twice within it, so a reader has to compare four positions to be sure that the key and the row agree.

The second repetition is starting a screen. The ranking test builds an Intent on the application context, adds an extra, then goes through buildActivity, setup and get. The open method does exactly the same with another activity class and two other extras. Only the class and the extras carry meaning; the rest is ceremony.

The third is reading lists. The ranking assertions cast an adapter item to RankModel three times, and the follow test casts to FollowOrFans twice, each time after a wait that casts the adapter to HeaderViewListAdapter to count the wrapped rows. The parentheses outweigh the values being compared, which are the interesting part.

There is a small gap in the ranking assertions too. The comment in the test says the board reads OTHER with 4 and then ME with 2. Position 0 is checked for both id and praise, but position 1 only for praise. It is easy to overlook because the three long lines look alike, and it goes away by itself if a place on the board is always checked as a pair.

For the follow row I want a helper next to liked, named followed, taking the follower and the followed. It builds the key and the row from the same two arguments, so they cannot disagree. Called with ME and OTHER it stores under ME, the bar character, then OTHER, a row whose fromId is ME and whose toId is OTHER, which is what both tests write by hand now. The comment about how the key is joined belongs on that helper, since that is where the joining will happen.

For starting screens, a generic show takes the activity class and an Intent that carries only extras. It points the intent at the class with setClass and the application context, then runs the same buildActivity, setup and get chain. An Intent constructed from a context and a class names the same component as one given it through setClass, so the activity starts with the same target and the same extras. Returning the concrete activity type matters, because the ranking test keeps its RankingListActivity to look up both the list and the title.

I considered passing the extras as alternating strings in a varargs list. It would be a little shorter at the call, but an odd number of arguments or a swapped pair would compile without complaint. Keeping putExtra at the call sites leaves the key and the value visibly together. It also leaves the null case alone: open passes its String userId to putExtra as it does now, so a null still arrives as an otherUserId extra with a null value and should still select the logged-in user's own list.

For the board, an assertRank helper takes the list, a position, the expected user and the expected likes, and compares id and praise. With the threads in this test, OTHER has 3 and 1 in the love group and ME has 2 there, so the expectations become position 0, OTHER, 4 and position 1, ME, 2. Suppose the board wrongly gave OTHER both places, with 4 and 2. The present three assertions all pass on that; the paired check fails on the second place, because the id is not ME. This is the one place where the tests become stricter, and it only holds them to what their own comment already says.

For the follow lists, the test always does the same two things: wait until the wrapped adapter holds exactly one row, then take item 0 from the outer adapter. One helper, onlyPerson, can do both and return the FollowOrFans. It has to keep the split between the two adapters. The count is taken on the wrapped adapter, probably because the outer one also counts a header or footer, while the item is read through the outer adapter at position 0. Reading it from the wrapped adapter might look tidier, but it would quietly change what is being checked if a header ever took position 0.

With that helper the follow test shrinks to one row and two questions: opened as follow with a null user, the only person has the expected name; opened as funs for OTHER, the only person's id is ME. The order is unchanged, so the fans screen still opens after the follow list has been checked. The local list variables are no longer needed, since the helper holds the list in its parameter while it waits.

The icon test benefits only from the follow row helper. Its wait is on laid-out child views, more than one of them, not on the adapter count, and its reason is different: it needs a real row view to find the icon in. Folding it into onlyPerson would be wrong, so that wait stays as it stands, and so does the users row that receives the face key.

The helpers that wait or build JSON declare throws Exception, as liked and the tests do. The lambda inside onlyPerson captures its list parameter, which is effectively final, so no extra keyword is required. The bound on show's type parameter needs Activity, which is one new import. I do not want a shared base class or a utility elsewhere for this, as the helpers speak in terms of this test's own rows and screens and are small enough to sit beside their uses.

What has to remain pinned is easy to list. The board holds two entries, each with its author and total; the title matches the group; the follow and fans lists each see the single row from their own side; and the icon request carries the address built from the key. A failed wait or comparison will now surface inside a helper, one frame deeper than before, but the calling test line is still in the stack trace, so finding the failing step stays straightforward.

@@ -12,6 +12,7 @@
 import static testing.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -61,6 +62,31 @@
         cs.server.table("threads").get(tid).put("loveCount", loves).put("lastLoveTime", System.currentTimeMillis());
     }
 
+    /**
+     * Puts the row that makes one user follow another. The key joins follower and followed with
+     * '|', and the row names both sides.
+     */
+    private void followed(String fromId, String toId) throws Exception {
+        cs.server.table("follows").put(fromId + "|" + toId, new JSONObject().put("fromId", fromId).put("toId", toId));
+    }
+
+    /**
+     * Starts the screen with the extras of the given intent and returns it once it is set up.
+     */
+    private <A extends Activity> A show(Class<A> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * Checks one place of the ranking board: whose it is and how many likes it shows.
+     */
+    private void assertRank(ListView list, int position, String userId, int praise) {
+        RankModel place = (RankModel) list.getAdapter().getItem(position);
+        assertEquals(userId, place.getId());
+        assertEquals(praise, place.getPraise());
+    }
+
     @Test
     public void rankingOrdersAuthorsByLikes() throws Exception {
         // In the love group OTHER totals 3 + 1 = 4 and ME has 2; ME's 9 likes are in the chart
@@ -69,15 +95,13 @@
         liked(cs.post(OTHER, "love", "b", "b"), 3);
         liked(cs.post(OTHER, "love", "c", "c"), 1);
         liked(cs.post(ME, "chart", "d", "d"), 9);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class).putExtra("id", "love");
-        final RankingListActivity rank = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+        final RankingListActivity rank = show(RankingListActivity.class, new Intent().putExtra("id", "love"));
         final ListView list = rank.findViewById(R.id.list_view_rank);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The title names the group given as the intent's id.
         assertEquals("情感树洞区达人排行榜", ((TextView) rank.findViewById(R.id.tv_app_title)).getText().toString());
-        assertEquals(OTHER, ((RankModel) list.getAdapter().getItem(0)).getId());
-        assertEquals(4, ((RankModel) list.getAdapter().getItem(0)).getPraise());
-        assertEquals(2, ((RankModel) list.getAdapter().getItem(1)).getPraise());
+        assertRank(list, 0, OTHER, 4);
+        assertRank(list, 1, ME, 2);
     }
 
     /**
@@ -85,30 +109,32 @@
      * list.
      */
     private ListView open(String type, String userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowAndFansActivity.class)
-                .putExtra("type", type).putExtra("otherUserId", userId);
-        return Robolectric.buildActivity(UserFollowAndFansActivity.class, intent).setup().get().findViewById(R.id.lv_follow_list);
+        Intent extras = new Intent().putExtra("type", type).putExtra("otherUserId", userId);
+        return show(UserFollowAndFansActivity.class, extras).findViewById(R.id.lv_follow_list);
+    }
+
+    /**
+     * Waits until the follow or fans list holds exactly one row and returns the person in it. The
+     * rows are counted on the wrapped adapter.
+     */
+    private FollowOrFans onlyPerson(ListView list) throws Exception {
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        return (FollowOrFans) list.getAdapter().getItem(0);
     }
 
     @Test
     public void followAndFansListsReadTheFollows() throws Exception {
-        // The key joins follower and followed with '|', and the row names both sides.
-        cs.server.table("follows").put(ME + "|" + OTHER, new JSONObject().put("fromId", ME).put("toId", OTHER));
-        final ListView follows = open("follow", null);
-        waitFor(() -> ((HeaderViewListAdapter) follows.getAdapter()).getWrappedAdapter().getCount() == 1);
+        followed(ME, OTHER);
         // The follow list shows the followed user by name, the name the server holds for OTHER.
-        assertEquals("小李", ((FollowOrFans) follows.getAdapter().getItem(0)).getUserName());
-
+        assertEquals("小李", onlyPerson(open("follow", null)).getUserName());
         // The same row, read from OTHER's fans list, gives ME.
-        final ListView fans = open("funs", OTHER);
-        waitFor(() -> ((HeaderViewListAdapter) fans.getAdapter()).getWrappedAdapter().getCount() == 1);
-        assertEquals(ME, ((FollowOrFans) fans.getAdapter().getItem(0)).getId());
+        assertEquals(ME, onlyPerson(open("funs", OTHER)).getId());
     }
 
     /** The list carries the icon's storage key; the row asks for the picture stored under it. */
     @Test
     public void followRowLoadsTheIconOfItsKey() throws Exception {
-        cs.server.table("follows").put(ME + "|" + OTHER, new JSONObject().put("fromId", ME).put("toId", OTHER));
+        followed(ME, OTHER);
         // Only the storage key is kept on the user; the row must turn it into a picture address.
         cs.server.table("users").get(OTHER).put("iconId", "face");
         final ListView follows = open("follow", null);
